Paging in the search list runs on one page counter for the whole screen. A load-more request still pending for an earlier text can fail after a new text has reset the counter. That failure lowers the shared counter, so the new text's first load-more asks for page 1 again and appends the same rows twice.

Each search should count its own pages, so that nothing pending for an earlier text can change which page the current text asks for next.

The search button also only closes the keyboard. It should run the search for the bar's text, or for the hint when the bar is empty, as the unfinished search handler was meant to.

Today every search shares the field pageNum. The text watcher sets it to 1 for each new text and sends the first-page request with it. The load-more listener raises it with pageNum++ before asking for the next page. That load-more request's onFailure lowers it again with pageNum--, and an HTTP error counts as a failure because a null body is routed into onFailure. The listener and its callbacks close over their own keyword and their own SearchAdapter, which is good. They do not own a counter, though: they read and write the one field that every other search also uses.

That sharing breaks as soon as two searches overlap in time, which happens all the time because every keystroke starts a new search. Take this sequence. The user types "ab" and scrolls to the end, so pageNum becomes 2 and page 2 of "ab" is requested. Before that request comes back, the user types "c". The watcher runs for "abc" and sets pageNum to 1. Now the "ab" page-2 request fails, or the server answers with an error status. Its onFailure runs pageNum--, and the counter is now 0. When the user scrolls the "abc" list, onLoadMoreRequested raises it to 1 and requests page 1 of "abc". The adapter then appends the same ten rows it already shows.

The reverse order causes trouble too. If the failure arrives while an "abc" load-more is in flight, the counter for "abc" ends one page behind, and the next load repeats a page. Retrying through the adapter's footer makes the drift worse. No single line is wrong. The error is in where the page state lives.

The fix is to give each search its own page count, created at the moment the watcher starts that search. The callbacks of that search capture it the same way they already capture keyword and searchAdapter. Anonymous classes here can only capture final locals, so I hold the count in a one-element final int array, loadedPages, that starts at {1}. The first-page request sends loadedPages[0], which is 1, so the request string stays the same "1" as today.

I also change what the count means. Today the counter is raised before the request and lowered on failure. A failure therefore has to undo something, and that undo is exactly the step that can hit the wrong search. Instead, onLoadMoreRequested computes a final local page = loadedPages[0] + 1 and requests that page. The count is set to page only in the success branch, just before addData appends the rows.

With that change, onFailure has nothing to undo. It only calls loadMoreFail, and a retry from the footer computes the same page again because the count has not moved. The empty-page branch also leaves the count alone and calls loadMoreEnd, after which the adapter library probably makes no further load-more calls for that adapter.

For the example above, the new lines behave differently. "ab" and "abc" each have their own array. The failed "ab" page-2 request only calls loadMoreFail on the old adapter, which is no longer attached to the list. "abc" still has loadedPages {1}, so its first scroll asks for page 2 with dataLens 10, as it should.

For a single uninterrupted search, nothing changes. Page 1 is loaded, then pages 2, 3 and so on are requested, exactly as before.

I considered keeping the shared field and ignoring callbacks whose adapter is no longer SearchActivity.this.searchAdapter. That only works if every path remembers the check, and it still leaves a counter that is raised before it is known whether the page arrives. State owned by each search is simpler and cannot go stale.

With the watcher fixed, pageNum has no reason to exist. Apart from searchListener, inithotdata is the only other place that reads it, through the "推荐" grid request, and that request always wants the first page. It now sends "1" directly, so the value sent is unchanged.

Removing the field also means removing pageNum = 1 from onCreate and the field's own doc comment. The file header says "the page counter is one field shared by every pending request", and that sentence becomes false, so I rewrite it.

That leaves searchListener. It is a third copy of the whole request and paging code, about a hundred and twenty lines, with its own pageNum = 1, ++ and --. It is never attached to anything: initData gives the search button the hide listener, and the comment there says the button only closes the keyboard. If I left that copy as it is, it would keep the old shared-counter logic and would not compile once the field is gone.

Rather than fix the counter a third time, I make the button go through the watcher. The listener takes the bar's text, or the hint when the text is empty, which is the same fallback its else branch had. It puts that keyword into the bar with setText and then places the cursor at the end. TextView notifies its watchers on setText even when the content is the same, so this starts a fresh search with a fresh adapter and a fresh page count, both for the hint and as a retry of typed text whose first request failed. Finally it closes the keyboard by calling hide.onClick(v), so the button still does what it did before.

initData then attaches searchListener instead of hide, and I update the comment there. Fields are initialized before onCreate runs, so both listeners exist when initData wires them.

There are some differences worth stating. The old, unwired else branch searched the hint without showing it in the bar. Now the hint appears as typed text, which also makes the highlighted titles match what the user sees. The old non-empty branch reused the current adapter, and a click now builds a new one, like any other edit. getHint().toString() behaves as the old branch did when the hint is missing. A hint of "" leads to a search for "", which is the same thing deleting all the text does today.

A test should pin down the overlap case. Start a search, raise a load-more, change the text, then fail the earlier load-more. The next load-more for the new text must request page 2, not page 1. A second test should fail a load-more and retry it, checking that the same page is requested twice and that a later success moves on to the next page. A third should click the button on an empty bar and check that the hint ends up in the bar, that a first-page request for it goes out with "10" and "1", and that the keyboard is hidden.

@@ -3,8 +3,10 @@
  * watcher on the search bar and fetches a recommended list into a grid. Each change to the search
  * text resets paging to page 1, binds a fresh SearchAdapter for that text to the list and requests
  * the first page. When the adapter asks for more, each load-more request fetches the next page for
- * the same text and appends it. The page counter is one field shared by every pending request, and
- * all views must be bound before the watcher or the grid request runs.
+ * the same text and appends it. Each search counts its own pages, so requests still pending for an
+ * earlier text cannot move the page of the current one. The search button runs the text in the bar,
+ * or its hint when the bar is empty, through the same watcher. All views must be bound before the
+ * watcher or the grid request runs.
  */
 package com.talreria.player.headline;
 
@@ -47,11 +49,6 @@
      */
     private int dataLens;
     /**
-     * Shared page counter. It is reset to 1 for each new text, raised before each load-more
-     * request and lowered again when that request fails.
-     */
-    private int pageNum;
-    /**
      * Recommended articles for the grid; replaced by the list from the response rather than filled
      * in place.
      */
@@ -75,7 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         dataLens = 10;
-        pageNum = 1;
         activity = this;
         context = this;
         baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
@@ -91,9 +87,9 @@
     private void initData() {
         // 初始化按键
         searchBtn = findViewById(R.id.searchBtn);
-        // The button only closes the keyboard; searches start from text changes, not from this
-        // button.
-        searchBtn.setOnClickListener(hide);
+        // The button searches the bar's text, or its hint when the bar is empty, and closes the
+        // keyboard.
+        searchBtn.setOnClickListener(searchListener);
         searchKeywordData = new ArrayList<>();
         searchBar = findViewById(R.id.searchBar);
         backBtn = findViewById(R.id.search_back);
@@ -128,8 +124,9 @@
                         .build();
                 RequestService requestService = retrofit.create(RequestService.class);
                 final String keyword = s.toString();
-                // A new text starts at page 1, so the first load-more for it increments to page 2.
-                pageNum = 1;
+                // A new text starts at page 1 with a page count of its own, so the first load-more
+                // for it asks for page 2 and nothing done for an earlier text can change that.
+                final int[] loadedPages = {1};
                 // Each edit builds a new adapter with that keyword, so titles are highlighted for
                 // the text as typed. The list is rebound to it every time. This edit's callbacks use
                 // its own adapter, so a late answer for an earlier keyword can't fill the newer list.
@@ -142,7 +139,7 @@
                 // Item clicks are wired per adapter, so each fresh adapter needs this call again.
                 ItemOnClickHelper.setSearchItemOnclick(searchAdapter, activity, "SearchActivity", "searchlist");
                 // Page size and page number are sent as strings, e.g. "10" and "1".
-                Call<ArticlesListResponse> call2 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
+                Call<ArticlesListResponse> call2 = requestService.getKeywordResult(keyword, "" + dataLens, "" + loadedPages[0]);
 
                 call2.enqueue(new Callback<ArticlesListResponse>() {
                     @Override
@@ -168,17 +165,17 @@
                 searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Raised before the request, so the page asked for is the one after the
-                        // last one loaded; for example, pages 1 and 2 shown means page 3 is
-                        // requested.
-                        pageNum++;
+                        // The page asked for is the one after the last one loaded for this text;
+                        // for example, pages 1 and 2 shown means page 3 is requested. The count
+                        // itself only moves once that page has arrived.
+                        final int page = loadedPages[0] + 1;
                         Retrofit retrofit = new Retrofit.Builder()
                                 .baseUrl(baseUrl)
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build();
                         RequestService requestService = retrofit.create(RequestService.class);
 
-                        Call<ArticlesListResponse> call3 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
+                        Call<ArticlesListResponse> call3 = requestService.getKeywordResult(keyword, "" + dataLens, "" + page);
 
                         call3.enqueue(new Callback<ArticlesListResponse>() {
                             @Override
@@ -189,6 +186,8 @@
                                 if (response.body() == null) onFailure(call, new HttpException(response));
                                 else if (response.body().getArticles().size() == 0) searchAdapter.loadMoreEnd();
                                 else {
+                                    // The page counts as loaded only now that its rows are here.
+                                    loadedPages[0] = page;
                                     // addData appends after the rows already shown, keeping
                                     // earlier pages.
                                     searchAdapter.addData(response.body().getArticles());
@@ -199,8 +198,8 @@
                             @Override
                             public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
                                 // Marks the load as failed, so the adapter's footer can offer
-                                // another try, which asks for the same page again.
-                                pageNum--;
+                                // another try, which asks for the same page again since the
+                                // count for this text has not moved.
                                 searchAdapter.loadMoreFail();
                             }
                         });
@@ -226,8 +225,8 @@
         RequestService requestService = retrofit.create(RequestService.class);
 
 
-        // pageNum is still 1 here, since onCreate set it and no text change has run yet.
-        Call<ArticlesListResponse> call = requestService.getArticleData("" + dataLens, "" + pageNum, "推荐");
+        // The grid only ever shows the first page.
+        Call<ArticlesListResponse> call = requestService.getArticleData("" + dataLens, "1", "推荐");
 
         call.enqueue(new Callback<ArticlesListResponse>() {
             @Override
@@ -274,127 +273,14 @@
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestService requestService = retrofit.create(RequestService.class);
-            pageNum = 1;
-            if (!searchBar.getText().toString().equals("")) {
-                final String keyword = searchBar.getText().toString();
-                final SearchAdapter searchAdapter = SearchActivity.this.searchAdapter;
-                // do click response
-                Call<ArticlesListResponse> call2 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
-
-                call2.enqueue(new Callback<ArticlesListResponse>() {
-                    @Override
-                    public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                        if (response.body() != null && response.body().hasArticles()) {
-                            searchKeywordData = response.body().getArticles();
-                            searchAdapter.setNewData(searchKeywordData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-
-                    }
-                });
-
-
-                searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                        RequestService requestService = retrofit.create(RequestService.class);
-
-                        Call<ArticlesListResponse> call3 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
-
-                        call3.enqueue(new Callback<ArticlesListResponse>() {
-                            @Override
-                            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                                if (response.body() == null) onFailure(call, new HttpException(response));
-                                else if (response.body().getArticles().size() == 0) searchAdapter.loadMoreEnd();
-                                else {
-                                    searchAdapter.addData(response.body().getArticles());
-                                    searchAdapter.loadMoreComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-                                pageNum--;
-                                searchAdapter.loadMoreFail();
-                            }
-                        });
-                    }
-                });
-            } else {
-
-
-                final String keyword = searchBar.getHint().toString();
-                final SearchAdapter searchAdapter = new SearchAdapter(R.layout.item_search_result, searchKeywordData, keyword);
-                SearchActivity.this.searchAdapter = searchAdapter;
-                // do click response
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(searchAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                ItemOnClickHelper.setSearchItemOnclick(searchAdapter, activity, "SearchActivity", "searchlist");
-                Call<ArticlesListResponse> call2 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
-
-                call2.enqueue(new Callback<ArticlesListResponse>() {
-                    @Override
-                    public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                        if (response.body() != null && response.body().hasArticles()) {
-                            searchKeywordData = response.body().getArticles();
-                            searchAdapter.setNewData(searchKeywordData);
-                            Log.v("测试测试", "" + searchKeywordData.size());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-
-                    }
-                });
-
-
-                searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                        RequestService requestService = retrofit.create(RequestService.class);
-
-                        Call<ArticlesListResponse> call3 = requestService.getKeywordResult(keyword, "" + dataLens, "" + pageNum);
-
-                        call3.enqueue(new Callback<ArticlesListResponse>() {
-                            @Override
-                            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                                if (response.body() == null) onFailure(call, new HttpException(response));
-                                else if (response.body().getArticles().size() == 0) searchAdapter.loadMoreEnd();
-                                else {
-                                    searchAdapter.addData(response.body().getArticles());
-                                    searchAdapter.loadMoreComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-                                pageNum--;
-                                searchAdapter.loadMoreFail();
-                            }
-                        });
-                    }
-                });
-            }
+            // An empty bar searches for its hint instead.
+            String keyword = searchBar.getText().toString();
+            if (keyword.equals("")) keyword = searchBar.getHint().toString();
+            // Setting the text runs the watcher, which starts a fresh search for it on page 1, so
+            // the button also retries typed text whose first request failed.
+            searchBar.setText(keyword);
+            searchBar.setSelection(keyword.length());
+            hide.onClick(v);
         }
     };
 }
